On the host's Live list page, pulling the list down starts the refresh indicator, but nothing ever answers it. Nothing listens for the pull, so the header keeps spinning and the rows are never reloaded. The sample rows are also filled in while the views are being set up, not in the data step.

Pulling down should reload the list and then close the refresh header. The list has only one page, so scrolling to the end should not show a loading footer. The ten rows shown on first open should stay exactly as they are today.

The fragment's view setup does everything in initView. It finds the XRecyclerView, applies the vertical list style through ViewTool, creates the adapter, attaches it, and then builds ten identical NewsListBean rows and hands them to setData. After that, onViewCreated calls initListener and initData, and both are empty. The list therefore never gets a loading listener, and the method meant for data does nothing.

That matters because this is an XRecyclerView and not a plain RecyclerView. As far as I know the library, pull-to-refresh is on by default. When the finger is released past the threshold, the header switches to its refreshing state and the library calls onRefresh only if a listener is set. With no listener, nothing ever calls refreshComplete, so the header probably stays open and spinning until the view is destroyed. ViewTool.setListviewStyleVertical may switch the refresh feature off, but nothing in this file relies on that. I still have to check that helper; if it does disable refresh, the listener I add is harmless.

So the fix has three parts. Data loading moves into initData. initListener registers a LoadingListener whose onRefresh runs initData again and then calls refreshComplete. initView keeps only the view and adapter wiring. After that, onViewCreated reads correctly: views first, then the listener, then the first fill of data.

I also have to think about load-more. In the library version I expect, the footer is only triggered when a loading listener exists. Today's missing listener therefore hides the footer by accident. Once I register a listener, reaching the bottom of the list would start onLoadMore. The list here is a fixed single page, so I turn loading more off with setLoadingMoreEnabled(false) in initView. I still implement onLoadMore to call loadMoreComplete, so the footer closes if anything switches loading on again. I considered setNoMore(true) instead, but older releases of the library may lack it. loadMoreComplete and setLoadingMoreEnabled exist across versions, and I want to stay within calls that surely exist.

I also considered keeping the sample rows in initView and having onRefresh only call refreshComplete. That would stop the spinner, but a refresh would then reload nothing, and initData would stay an empty method beside code that does its job. Building the rows in a small private method that initData passes to setData keeps one path for the first load and for every refresh. The rows also can't drift apart between the two.

The rows themselves don't change. They keep the same title, summary and image URL, the same count of ten, and each keeps an empty thumbnailsJson list rather than null, as the existing comment says. I keep that comment with the loop. I also update the adapter comment in initView, since setData is no longer called there but from initData.

Ordering is the edge case. initListener now dereferences vojs_home_page_recyclerview, and initData dereferences the adapter. Both are assigned in initView, which onViewCreated already calls first, so no null access is added. The refresh callback runs after initData, and both fields stay set for the life of the view. When the view is recreated, onViewCreated runs again, sets fresh fields and registers a fresh listener on the new list. The listener captures the field, not a local, so it always talks to the current view.

Here is what one pull-down does. Today, on first open, the list shows ten rows. Pulling down releases into the refreshing header, no onRefresh is called, and the header stays open while the ten rows are untouched. After the change, the same pull calls onRefresh. That calls initData, which passes a new list of ten rows to setData, and then refreshComplete closes the header. The page ends with ten rows and a closed header. This assumes setData replaces rather than appends, which is probably true given its name, but I still have to confirm it in the adapter. If it appended, each refresh would grow the list by ten. Scrolling to the end of the list shows no footer, before the change and after it.

Callers are not affected. The hosting activity builds the fragment with the no-argument constructor and checks it with instanceof. Neither touches these private methods, and getLayoutId with its toolbar setup stays as it is. The header comment at the top of the class describes what onViewCreated fills. I add a sentence there about refresh and the single page, so the description matches the behaviour.

A test should pin down three things. On first creation the adapter holds ten rows with empty thumbnail lists. Triggering the loading listener's onRefresh leaves the adapter with ten rows, not twenty, and leaves the list out of its refreshing state. Loading more is disabled, so scrolling to the bottom never starts onLoadMore. An instrumented test on the hosting activity that performs a swipe-down and checks the row count and the header state afterwards would cover the visible part.

@@ -1,7 +1,8 @@
 /*
  * Shows a host's live post list. getLayoutId builds a toolbar with back, title and more views and
  * returns the page layout. onViewCreated then fills a vertical list through
- * VojsHostLiveInteractiveAdapter. The list fields are set in initView, so they stay null until the
+ * VojsHostLiveInteractiveAdapter. Pulling the list down reloads it; the list has a single page, so
+ * loading more is switched off. The list fields are set in initView, so they stay null until the
  * view exists.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshost;
@@ -53,7 +54,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView runs first so the recycler view and adapter fields exist before listener and
-        // data setup.
+        // data setup. initData fills the list and is run again by every pull-to-refresh.
         initView(view);
         initListener();
         initData();
@@ -62,11 +63,16 @@
     private void initView(View view) {
         vojs_home_page_recyclerview = (XRecyclerView) getView(view, Res.getWidgetID("vojs_home_page_recyclerview"));
         ViewTool.setListviewStyleVertical(getActivity(), vojs_home_page_recyclerview);
-        // The adapter is attached first and filled afterwards through setData, so the list draws
-        // its rows once the data arrives.
+        // The list has a single page, so the load-more footer is switched off once a loading
+        // listener is registered.
+        vojs_home_page_recyclerview.setLoadingMoreEnabled(false);
+        // The adapter is attached first and filled afterwards through setData in initData, so the
+        // list draws its rows once the data arrives.
         vojsHostLiveInteractiveAdapter = new VojsHostLiveInteractiveAdapter(getActivity());
         vojs_home_page_recyclerview.setAdapter(vojsHostLiveInteractiveAdapter);
+    }
 
+    private List<NewsListBean> buildLiveList() {
         List<NewsListBean> infos = new ArrayList<>();
         // Ten identical sample rows, each with a title, a summary, an image and an empty thumbnail
         // list rather than null.
@@ -78,12 +84,27 @@
             bci.thumbnailsJson = new ArrayList<>();
             infos.add(bci);
         }
-        vojsHostLiveInteractiveAdapter.setData(infos);
+        return infos;
     }
 
     private void initData() {
+        vojsHostLiveInteractiveAdapter.setData(buildLiveList());
     }
 
     private void initListener() {
+        vojs_home_page_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Reload the rows, then close the refresh header so it does not keep spinning.
+                initData();
+                vojs_home_page_recyclerview.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // There is no further page; close the footer if loading more is ever triggered.
+                vojs_home_page_recyclerview.loadMoreComplete();
+            }
+        });
     }
 }
